When a screen starts push registration for an event, it never learns how it went. The service fetches a token, stores it and hands it to the app server. If anything fails, the error is only printed. A blank event id is silently ignored. So the splash screen, or any other caller, cannot tell whether the device is registered for the event, and cannot retry or warn the user.

When registration finishes, the app should announce it, successful or not. The announcement should say which event it was for and should reach only this app.

Today onHandleIntent reads the event id extra. If the id is not blank, it asks InstanceID for a token under the gcm_defaultSenderId string. It then calls storeRegistration and sendRegistrationToServer in turn. Every failure lands in the catch for Throwable and only calls printStackTrace. The method returns void, and nothing leaves the service except the side effects. The splash activity starts it with startService(GcmRegistrationIntentService.newIntent(...)) and forgets about it. So there is no path by which anyone learns the outcome. The missing piece is a result channel, not a change to how registration itself works.

An IntentService has no return value and no callback handle. The natural result channel on the platform is a broadcast Intent. Intent is already imported, and sendBroadcast and getPackageName are ordinary Context methods the service inherits. I will send one broadcast at the very end of onHandleIntent, whatever the outcome. It carries a public action string, the event id under the same "event-id" key the request uses, and a boolean success extra. I make the action and extra names public constants so receivers can filter on them without copying literals. Calling setPackage(getPackageName()) keeps the broadcast addressed to this app's own receivers only. The code suggests other options. A ResultReceiver passed through newIntent would change the factory signature the activity relies on. Writing a status flag into SharedPreferencesManager would rely on setters I would have to assume exist. Both are worse fits than a broadcast.

Success is tracked by a local boolean that starts false. It becomes true only after sendRegistrationToServer returns without throwing. If getToken throws, for example because there is no network, the catch still prints the stack trace as before, the flag stays false, and the failure broadcast still goes out. The blank id case now also gets a broadcast, with success false. That matters because a receiver waiting on the action would otherwise wait forever for a request that was rejected up front. The event id in that broadcast is whatever came in, possibly null or empty. That lets the receiver match it to its own request.

One caveat is what "success" really means. It means the token was fetched, storeRegistration was called, and createDevice was handed the id and token without an exception. NetRepo.createDevice is probably asynchronous or swallows its own errors. In that case a true flag does not prove the server accepted the device. I will keep the wording in the header comment to "registration steps completed", not "server confirmed". storeRegistration's boolean result is still ignored, as it is today. Folding it into the flag would change what counts as success, and nothing asks for that.

Nothing else in the file has to change. newIntent keeps its signature, the request extra key stays "event-id", and the token, sender id and "GCM" scope passed to getToken are untouched. No stored format or server call differs. The existing caller keeps compiling and behaving the same. It simply gains the option to register a receiver. The header comment currently says a blank id "does nothing" and failures "skip the remaining steps". Both become incomplete, so I will amend that comment to mention the completion broadcast.

Here are two examples. With event id "42" and a working network, the present code stores the token, calls createDevice("42", token), and ends silently. The new code does the same and then broadcasts the action with event-id "42" and success true. With event id "   ", the present code does nothing at all. The new code still skips InstanceID, the preferences and NetRepo, but broadcasts event-id "   " with success false.

A test should pin down four things. A blank id produces exactly one broadcast with success false and no NetRepo call. An exception from the token step produces one broadcast with success false. A normal run produces one broadcast with success true and the same event id. Every broadcast carries this app's package, so it cannot reach other apps' receivers.

@@ -2,7 +2,9 @@
  * Registers the device for push messages for one event. Given a non-blank event id, onHandleIntent
  * asks InstanceID for a token scoped to the app's sender id. It saves the token in shared
  * preferences and then sends it, together with the event id, to the app server through NetRepo. A
- * blank event id does nothing, and any failure is printed and skips the remaining steps.
+ * blank event id does nothing, and any failure is printed and skips the remaining steps. In every
+ * case the service finishes by broadcasting ACTION_REGISTRATION_COMPLETE, addressed to this app
+ * only, with the event id and whether all registration steps completed without an error.
  */
 package com.evvirel.suitevent.services;
 
@@ -22,6 +24,13 @@
 
     private static final String PARAM_EVENT_ID = "event-id";
 
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            "com.evvirel.suitevent.action.GCM_REGISTRATION_COMPLETE";
+
+    public static final String EXTRA_EVENT_ID = PARAM_EVENT_ID;
+
+    public static final String EXTRA_SUCCESS = "success";
+
     public GcmRegistrationIntentService() {
         super(TAG);
     }
@@ -35,6 +44,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String eventId = intent.getStringExtra(PARAM_EVENT_ID);
+        boolean success = false;
         if (!StringUtils.isBlank(eventId)) {
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
@@ -45,10 +55,21 @@
 
                 storeRegistration(token);
                 sendRegistrationToServer(eventId, token);
+                success = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        notifyRegistrationComplete(eventId, success);
+    }
+
+    // It tells the app's own receivers how the registration for the event ended.
+    private void notifyRegistrationComplete(String eventId, boolean success) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_EVENT_ID, eventId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     private boolean storeRegistration(String token) {
